The main screen tests never check the path that actually leaves the program: a second back press inside the two-second window. The test named for it only checks two warnings that each come after the flag has cleared. It is also unchecked whether a recreated activity still answers "main_change" and the static refresh listener, whether non-back keys stay inert, and whether events with another message leave the tab alone. The wanted outcome is coverage for these cases, so a stale listener, a lost bus registration or a broken exit path shows up as a failing test.

The back-press test dispatches a back key, checks that a new toast reads "再按一次退出程序", and idles the main looper for 1900 ms, where the static isExit flag is still true. It then idles another 100 ms, where the flag is false. It does this twice and finally asserts that the activity is not finishing. Both presses come when the flag is clear, so both only warn. No test presses back while the flag is still set. That is the one case the feature exists for, and open() already hints at it with "the second exits". The exit branch of MainActivity is never run.

I want a test that presses once, idles 1900 ms, asserts the flag is still true, presses again, and expects main.isFinishing() to be true. 1900 ms is the exact point where the existing test already proves the flag is set. Reusing that number keeps the two tests in step: one shows that a press after 2000 ms only warns, the other that a press at 1900 ms exits. The existing test ends with assertFalse(main.isFinishing()), so finishing is the observable meaning of "exit". The exit branch probably calls finish(), and that is what I assert. I also keep the toast from before the second press and check with assertSame that the exiting press shows no new warning. That pins the else branch down from both sides.

Two tests will now press back and expect a warning. The four lines that do this would be duplicated: keep the latest toast, dispatch the key, assertNotSame, then assertEquals on the text. So I move them into a helper, together with the comment explaining why the earlier toast is kept. The reflective lookup of isExit moves into a second small helper that returns the opened Field. backAsksTwiceWithinTwoSeconds then calls both. Its checks stay exactly as they are: same assertions, same timings, same finally that clears the flag.

In the new exit test, the flag is still set after the second press, and the two-second reset is probably still queued. The finally block clears the static flag as the existing test does, so a failure cannot leave it armed for the next test. close() then pauses, stops and destroys a finishing activity, which the controller handles normally.

A second gap is recreation. recreatedWithStateKeepsOneFragmentPerTab recreates and checks that there are 5 fragments and tab 1. It then clicks tab 2, but clicking only exercises the new activity's own views. Two things live outside the activity. One is its EventBus subscription. The other is MainActivity.mRefreshLinster, a static field. If the destroyed instance stayed registered, or the static listener still pointed at it, posting "main_change" or calling refresh would move the tabs of a dead activity. The screen would stay on tab 2. So after the click I post "main_change" with 3 and expect tab 3, then call refresh(5) and expect tab 5. Under the present lines nothing is asserted after tab 2.

I also recreate a second time from tab 5 and check that the fragment manager still lists exactly 5 fragments. That catches restored fragments being added to on a second round of save and restore. I do not assert which tab shows after that second recreation. The current test only establishes tab 1 after recreating from tab 1, and whether the selected tab is saved is not something these lines pin down. After the second recreate I reassign main, so close() tears down the live activity.

tabsAndMainChange calls the static listener only once, with 2. It clicks a tab that is already shown only once, tab 1 in the first round. Re-selecting the current tab is a classic place for a show/hide toggle to hide the visible fragment by mistake. A separate test walks the listener from 5 down to 1. After each call it clicks the same tab again, and assertTab must hold both times. With the present lines, refresh(4) or a click on tab 3 while tab 3 shows is never checked.

The "main_change" handler is only ever fed the right message. I add a test that selects tab 4 and then posts events with a valid tab number but a different message: "main_changed" with 2, and "MAIN_CHANGE" with 3. It also posts "main_change" with 4, the tab already shown. assertTab(4) must hold after each. A handler that switched on the number alone, or matched the message loosely, would move to tab 2 or 3 here.

Non-back keys are the remaining hole in key handling. If the key handler ignored the key code, any key would arm the exit flag and a second key of any kind would quit. The new test dispatches a volume-up key down and checks three things: the latest toast is the same object as before, isExit is still false, and the activity is not finishing. It also checks that tab 1 is still shown. The flag starts false because every test that sets it clears it in finally.

I considered feeding out-of-range numbers such as 0 or 7 to "main_change", by analogy with 6. The file only states the rule for 6 ("Tab 6 has no page"). I would be guessing whether other values are ignored or rejected, so I leave them out. I also leave clicking tab 6 alone, since what that tab does on click is not established here.

For a concrete comparison, take one back press, 1900 ms of idling, and a second back press. Under the present lines this sequence is never run; the closest is press, 2000 ms, press, which warns twice and leaves isFinishing() false. Under the new lines, the first press shows the warning and sets isExit to true. The second press shows no new toast and isFinishing() is true. In the recreation case, posting "main_change" with 3 after recreation must change the selection from tab 2 to tab 3. Today that is not checked.

assertTab stays exactly as it is. It already idles the main looper before reading, which the new tests rely on after each post and listener call. open() still resets the default EventBus before each test, so the new posts reach only the activity under test.

The header comment lists what the file checks, so it has to mention that the recreated activity still follows the bus and the listener, and that a second press before the flag clears finishes the activity. The class Javadoc gains "other keys". The comment in the old test about reading isExit with a null target moves with the lookup into the helper. No import is needed: Field, KeyEvent, Toast, ShadowToast, Looper and Duration are already imported, and assertSame comes from the static Assert import.

None of this touches names other code depends on, and no check is loosened. The old back test still proves both rounds warn and that the flag clears between 1900 ms and 2000 ms. The recreation test still asserts 5 fragments and tabs 1 and 2 first, before its new checks.

@@ -2,9 +2,10 @@
  * Checks how MainActivity switches among its bottom tabs, with the server from Replies.serve
  * answering a single bj11x5 draw. Tabs are switched by clicking a tab, by posting "main_change" on
  * the EventBus and by calling the static refresh listener. The tests also check that a recreated
- * activity keeps one fragment per tab, and that back presses only warn while the static exit flag
- * clears itself. open() and close() bracket every test, and assertTab is the check each test runs
- * after an action.
+ * activity keeps one fragment per tab and still follows "main_change" and the refresh listener,
+ * that back presses only warn while the static exit flag clears itself, and that a second press
+ * before it clears finishes the activity. open() and close() bracket every test, and assertTab is
+ * the check each test runs after an action.
  */
 package com.qm.xzsportpttyone;
 
@@ -38,7 +39,7 @@
 
 import standin.StandInServer;
 
-/** Main screen: tabs, "main_change", recreation and the double back press. */
+/** Main screen: tabs, "main_change", recreation, the double back press and other keys. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -73,6 +74,23 @@
      */
     int id(String type, String name) {
         return main.getResources().getIdentifier(name, type, main.getPackageName());
+    }
+
+    /** MainActivity's exit flag; isExit is static, so it is read and cleared with a null target. */
+    Field exitField() throws Exception {
+        Field exit = MainActivity.class.getDeclaredField("isExit");
+        exit.setAccessible(true);
+        return exit;
+    }
+
+    /** Presses back once and checks that it showed a new exit warning. */
+    void pressBackAndExpectWarning() {
+        // Kept so assertNotSame proves each press shows a new toast, not the earlier one with the
+        // same text.
+        Toast last = ShadowToast.getLatestToast();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotSame(last, ShadowToast.getLatestToast());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
 
     /** Only this tab's fragment shows (no "返回"), text blue, icon "on"; the rest grey, "off". */
@@ -116,6 +134,33 @@
     }
 
     @Test
+    public void refreshListenerAndRepeatedClicks() {
+        // The listener is static, so it has to reach the activity on screen for every tab, not
+        // only for the one tabsAndMainChange tries.
+        for (int i = 5; i >= 1; i--) {
+            MainActivity.mRefreshLinster.refresh(i);
+            assertTab(i);
+            // Clicking the tab already on screen leaves it there rather than hiding its fragment.
+            main.findViewById(id("id", "lin_main_classify_" + i)).performClick();
+            assertTab(i);
+        }
+    }
+
+    @Test
+    public void otherMessagesLeaveTabAlone() {
+        main.findViewById(id("id", "lin_main_classify_4")).performClick();
+        assertTab(4);
+        // Only the exact message "main_change" switches tabs; a valid tab number under another
+        // message must not move the screen, and neither must "main_change" for the tab shown.
+        EventBus.getDefault().post(new MessageEvent("main_changed", 2));
+        assertTab(4);
+        EventBus.getDefault().post(new MessageEvent("MAIN_CHANGE", 3));
+        assertTab(4);
+        EventBus.getDefault().post(new MessageEvent("main_change", 4));
+        assertTab(4);
+    }
+
+    @Test
     public void recreatedWithStateKeepsOneFragmentPerTab() {
         // recreate() saves and restores state; exactly 5 fragments afterwards shows the restored
         // ones were reused, not added to.
@@ -125,24 +170,27 @@
         assertTab(1);
         main.findViewById(id("id", "lin_main_classify_2")).performClick();
         assertTab(2);
+        // The bus and the static listener must reach the recreated activity; if either still
+        // pointed at the destroyed one, the tab on screen would stay on 2.
+        EventBus.getDefault().post(new MessageEvent("main_change", 3));
+        assertTab(3);
+        MainActivity.mRefreshLinster.refresh(5);
+        assertTab(5);
+        // A second round of save and restore must not add to the restored fragments either.
+        controller.recreate();
+        main = controller.get();
+        assertEquals(5, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void backAsksTwiceWithinTwoSeconds() throws Exception {
-        // isExit is static, so it is read with a null target.
-        Field exit = MainActivity.class.getDeclaredField("isExit");
-        exit.setAccessible(true);
+        Field exit = exitField();
         try {
             // Two rounds: each press sets the flag and shows a toast. The flag is still set at
             // 1900 ms and clear at 2000 ms, so the second press comes after the reset and again
             // only warns.
             for (int i = 1; i <= 2; i++) {
-                // Kept so assertNotSame proves each press shows a new toast, not the earlier one
-                // with the same text.
-                Toast last = ShadowToast.getLatestToast();
-                main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                assertNotSame(last, ShadowToast.getLatestToast());
-                assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+                pressBackAndExpectWarning();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
                 assertTrue(exit.getBoolean(null));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -155,4 +203,38 @@
             exit.setBoolean(null, false);
         }
     }
+
+    @Test
+    public void secondBackWithinTwoSecondsFinishes() throws Exception {
+        Field exit = exitField();
+        try {
+            pressBackAndExpectWarning();
+            // 1900 ms is the last point backAsksTwiceWithinTwoSeconds finds the flag set, so a
+            // press then is still inside the window and leaves the program.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+            assertTrue(exit.getBoolean(null));
+            Toast last = ShadowToast.getLatestToast();
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(main.isFinishing());
+            // The exiting press does not warn again.
+            assertSame(last, ShadowToast.getLatestToast());
+        } finally {
+            // The flag is static and outlives this activity, so it is cleared even when an
+            // assertion fails.
+            exit.setBoolean(null, false);
+        }
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorArmExit() throws Exception {
+        Field exit = exitField();
+        Toast last = ShadowToast.getLatestToast();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // Only back is the exit key: any other key shows no toast and leaves the flag clear, so
+        // it cannot turn a later back press into an exit.
+        assertSame(last, ShadowToast.getLatestToast());
+        assertFalse(exit.getBoolean(null));
+        assertFalse(main.isFinishing());
+        assertTab(1);
+    }
 }
